Going back to the placeholder row of the region spinner only half undoes a region choice. The département, commune and combined values are cleared, but the region name and code already stored for the question stay in the form, so an answer can still carry a region that the user has withdrawn. The département card can also keep its border colour from the earlier choice. Returning to the placeholder row should withdraw the region completely and put that card back to neutral. Opening the form without choosing anything must not wipe stored values. The repeated spinner setup should be tidied too.

The listener treats a return to row 0 as the end of a region choice, but it carries that out only in part. When `selectedRegionCode.element` is not null, the first statement of `onItemSelected` nulls the département name, the département code, the commune and the combined value. The placeholder branch then nulls the holder, resets both lower spinners and gives the region card the divider colour. Nothing on that path touches the `_region` and `_region_code` fields, although a real pick writes both.

The result is a form that disagrees with itself. The screen shows a neutral region card and two disabled spinners, which reads as no location given, while the stored values still name a region. Anything that later reads those values would probably treat the question as partly answered. This is worse than a cosmetic slip, because the user has explicitly taken the answer back and nothing on the screen reveals that it survives.

Suppose `question.id` is `lieu`, and the user picks a region whose name is Dosso and whose code is `DO`. The listener stores `lieu_region` as Dosso and `lieu_region_code` as `DO`. If the user then returns to row 0, the present lines send null for `lieu_departement`, `lieu_departement_code`, `lieu_commune` and `lieu`, and stop there. Dosso and `DO` remain. Under the new lines the same four nulls go out first, followed by null for `lieu_region` and null for `lieu_region_code`, so nothing of the choice is left.

The simplest idea would be to add the two region suffixes to the list in the first statement. I decide against it because that statement also runs when the user moves from one region straight to another. The region fields would then be nulled and rewritten within a single pick, and every such change would send two extra notifications to `activity.onFieldValueChanged`. Only the placeholder branch withdraws the region itself, so the clearing belongs there.

The branch must not clear unconditionally. A `Spinner` normally reports its initial selection once it is laid out, so row 0 can arrive before the user has touched anything. If the form was opened with saved answers, an unconditional null would erase a stored region at that moment. I therefore test `selectedRegionCode.element` before clearing, which is the same test the first statement already uses to decide whether a region was chosen. That test has to come before the holder is set to null, otherwise it could never succeed.

This protection depends on the holder starting out as null, which is probably how the renderer creates it. `AdvancedFieldRenderers.kt` constructs this listener for its region spinner, so that is the place to check. If the holder were filled in advance, the existing statement would already null the lower values on the first callback, and the region would now follow them. That would be consistent, but it would be worth knowing.

For the two region fields I want one small function, `saveRegion`, that takes a nullable name and a nullable code. The real pick calls it with the region's values and the placeholder branch calls it with two nulls. The keys are then spelled in a single place, so a field that is written on a pick cannot be forgotten on a withdrawal, which is exactly the mistake being repaired. The keys themselves, and the order of name before code, stay as they are, because saved answers may depend on them.

The département card has a similar gap. A new region sets `deptCard` to the divider colour when the département spinner is refilled, but the placeholder branch only recolours `regionCard`. The département listener may well reset its own card when its spinner falls back to the placeholder, but this listener is the one that invalidates the choice, and it already holds the card. Setting the divider colour here is harmless if it happens twice, and the safe call covers a form without that card.

The same branch is also hard to read because of its spinner setup. Building an `ArrayAdapter` with `simple_spinner_dropdown_item` and then setting `isEnabled` occurs four times: twice under row 0, once for the list of départements and once for the commune reset after a new region. I move this into `fillSpinner`, which takes the spinner, its rows and whether it is enabled. It returns at once for a null spinner, which matches the safe calls used today, and it keeps the order of adapter first and enabled state second.

I pass `enabled` explicitly instead of deriving it from the number of rows. Deriving it would look neat, because every disabled spinner here has exactly one row. However, a region without départements currently yields an enabled spinner that holds only the placeholder, and a rule based on the row count would silently disable it. That may be a reasonable behaviour to want, but it is a separate decision. The two placeholder texts become constants, since each one is used in two places, and their wording does not change.

The commune reset after a new region stays inside the block that runs only when `spinnerDept` exists. Moving it out would affect forms that show a commune spinner without a département spinner, and nothing in this problem calls for that. The constructor also keeps its parameters and their order, so the existing construction of the listener compiles as before. The header comment and the class KDoc need to mention the wider clearing, because the header currently describes the placeholder row as only clearing the code and disabling the spinners.

A test should pin down three sequences by recording the calls to `onFieldValueChanged`. Row 0 with a null holder must record no calls at all. A region followed by row 0 must end with null for both region keys and leave the holder null, with both lower spinners disabled and the département card in the divider colour. One region followed directly by another must null the four lower values and then write the new name and code, without a null for either region key in between. That last case guards against someone later folding the region keys into the shared list.

@@ -3,9 +3,10 @@
  * into the shared selectedRegionCode holder, which the département and commune listeners read, and
  * stores the region name and code as fields. When showDepartement is set, it fills and enables the
  * département spinner and resets the commune spinner to a disabled placeholder. The placeholder
- * row clears the code and disables both lower spinners. Whenever a region had already been chosen,
- * each new pick first nulls the lower-level and combined values, so none outlive the region they
- * belonged to.
+ * row clears the code, disables both lower spinners and gives the département card its neutral
+ * border. Whenever a region had already been chosen, each new pick first nulls the lower-level and
+ * combined values, so none outlive the region they belonged to, and going back to the placeholder
+ * row nulls the region name and code as well.
  */
 package com.ralrivo.karabayani.ui.form
 
@@ -26,6 +27,7 @@
 /**
  * Listener pour le choix de la région (premier niveau du cascade Région/Dept/Commune).
  * Réinitialise les niveaux inférieurs et peuple le département si activé.
+ * Le retour à la ligne d'invite efface aussi la région enregistrée.
  */
 class CascadeRegionListener(
     private val selectedRegionCode: Ref.ObjectRef<String?>,
@@ -41,26 +43,16 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Once a region was chosen, changing it makes the département, commune and combined value stale.
         if (selectedRegionCode.element != null) listOf("_departement", "_departement_code", "_commune", "").forEach { activity.onFieldValueChanged("${question.id}$it", null) }
-        // Placeholder row: both lower spinners get a single-item placeholder adapter and are
-        // disabled, so no département or commune can be picked while no region is set.
+        // Placeholder row: the region itself is withdrawn, so its name and code are nulled too, but
+        // only if one was chosen: the spinner may report this row before the user picks anything.
+        // Both lower spinners get a single-item placeholder adapter and are disabled, so no
+        // département or commune can be picked while no region is set.
         if (position == 0) {
+            if (selectedRegionCode.element != null) saveRegion(null, null)
             selectedRegionCode.element = null
-            spinnerDept?.let {
-                it.adapter = ArrayAdapter(
-                    activity,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    listOf("-- Sélectionner un département --")
-                )
-                it.isEnabled = false
-            }
-            spinnerCommune?.let {
-                it.adapter = ArrayAdapter(
-                    activity,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    listOf("-- Sélectionner une commune --")
-                )
-                it.isEnabled = false
-            }
+            fillSpinner(spinnerDept, listOf(DEPT_PLACEHOLDER), enabled = false)
+            fillSpinner(spinnerCommune, listOf(COMMUNE_PLACEHOLDER), enabled = false)
+            deptCard?.strokeColor = ContextCompat.getColor(activity, R.color.divider)
             regionCard.strokeColor = ContextCompat.getColor(activity, R.color.divider)
             return
         }
@@ -74,36 +66,45 @@
         regionCard.strokeColor = ContextCompat.getColor(activity, R.color.success)
         
         // Enregistrer la valeur
-        activity.onFieldValueChanged("${question.id}_region", region.name)
-        activity.onFieldValueChanged("${question.id}_region_code", region.code)
+        saveRegion(region.name, region.code)
         
         // Peupler le niveau suivant
         if (showDepartement) {
             // Départements are listed by name after one placeholder row. The département listener
             // relies on this layout when it maps row n to index n - 1 of the same lookup.
             spinnerDept?.let { sp ->
-                val departs = listOf("-- Sélectionner un département --") +
+                val departs = listOf(DEPT_PLACEHOLDER) +
                         NigerGeoData.getDepartementsByRegion(region.code).map { it.name }
-                sp.adapter = ArrayAdapter(
-                    activity,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    departs
-                )
-                sp.isEnabled = true
+                fillSpinner(sp, departs, enabled = true)
                 deptCard?.strokeColor = ContextCompat.getColor(activity, R.color.divider)
                 
                 // Réinitialiser la commune
-                spinnerCommune?.let {
-                    it.adapter = ArrayAdapter(
-                        activity,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        listOf("-- Sélectionner une commune --")
-                    )
-                    it.isEnabled = false
-                }
+                fillSpinner(spinnerCommune, listOf(COMMUNE_PLACEHOLDER), enabled = false)
             }
         }
     }
     
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+    
+    /** Enregistre le nom et le code de la région ; null efface les deux valeurs. */
+    private fun saveRegion(name: String?, code: String?) {
+        activity.onFieldValueChanged("${question.id}_region", name)
+        activity.onFieldValueChanged("${question.id}_region_code", code)
+    }
+    
+    /** Remplace les lignes du spinner, s'il existe, puis l'active ou le désactive. */
+    private fun fillSpinner(spinner: Spinner?, rows: List<String>, enabled: Boolean) {
+        if (spinner == null) return
+        spinner.adapter = ArrayAdapter(
+            activity,
+            android.R.layout.simple_spinner_dropdown_item,
+            rows
+        )
+        spinner.isEnabled = enabled
+    }
+    
+    private companion object {
+        const val DEPT_PLACEHOLDER = "-- Sélectionner un département --"
+        const val COMMUNE_PLACEHOLDER = "-- Sélectionner une commune --"
+    }
 }
